The rewards test only checks the guest prompt for a logged-out visitor. Nothing fails if a member still sees that prompt over the reward list. The tick check also looks at the first row only. The test should cover the member's view of every reward row.

Today j23 starts the rewards screen twice. The first visit is as a guest, and the test checks that `txt_anonymMessage` is visible and opens login. The second visit is as a member after check-ins at merchants 2 and 5. For that visit the test reads merchant names and amounts through `rows`, then checks `img_tick` by building only row 0 and asserting it is visible. It never looks at the guest prompt on the member's screen. If the fragment left the prompt showing after login, the test would still pass. A missing tick on the second reward ("Bebek Fırın") would also go unnoticed.

The `rows` helper already walks every data row and leaves out footers, but it only collects text. I want the same walk for a view's visibility, so I am adding a sibling helper, `visibilities`. It uses the same bound as `rows`, `list.getCount() - list.getFooterViewsCount()`, and returns one Integer per row. I could repeat `list.getAdapter().getView(i, null, list)` inline for each index in j23. A helper next to `rows` reads the same way as the name and amount checks, and later tests can reuse it.

For the member screen I keep a reference to the started activity so that I can read both the prompt and the list from it. The test only needs to know that the prompt is not shown. Whether the layout uses GONE or INVISIBLE is a detail of the fragment, so I assert that the visibility is not `View.VISIBLE` instead of fixing one hidden state. With two check-ins the list has two data rows. The old check compared `View.VISIBLE` with row 0's tick only. The new one expects `[VISIBLE, VISIBLE]` from `visibilities(list, R.id.img_tick)`. Row 0 is still covered, so the check is stronger and nothing is loosened.

Edge cases: if a footer were attached while the page loads, the footer-count subtraction keeps it out, just as in `rows`. If a third reward appeared, the list would have three entries and the two-entry comparison would fail loudly. That is wanted, because the names list is already pinned to two. The guest half of j23 stays as it is.

@@ -76,6 +76,15 @@
 		return texts;
 	}
 
+	/** The visibility of a view in each row of the list (footers left out). */
+	static List<Integer> visibilities(final ListView list, final int id) {
+		final List<Integer> states = new ArrayList<Integer>();
+		// Same bound as rows: footers come after the data rows and are not counted.
+		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++)
+			states.add(list.getAdapter().getView(i, null, list).findViewById(id).getVisibility());
+		return states;
+	}
+
 	static DatabaseHelper db() {
 		// OpenHelperManager hands out the shared helper for the application, so tests see the same
 		// database the activities write.
@@ -113,11 +122,15 @@
 
 		loggedIn();
 		checkin(2, 5);
-		final ListView list = (ListView) start(RewardsActivity_.class, null).findViewById(R.id.rewardsList);
+		final RewardsActivity member = start(RewardsActivity_.class, null);
+		// A member sees the rewards, not the guest prompt.
+		assertFalse(member.findViewById(R.id.txt_anonymMessage).getVisibility() == View.VISIBLE);
+		final ListView list = (ListView) member.findViewById(R.id.rewardsList);
 		assertEquals(Arrays.asList("Nişantaşı Bistro", "Bebek Fırın"), rows(list, R.id.txt_merchant_name));
 		// Amounts are written with one decimal and "TL".
 		assertEquals(Arrays.asList("8.0 TL", "2.0 TL"), rows(list, R.id.txt_reward_amount));
-		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.img_tick).getVisibility());
+		// Every reward row shows the tick, not only the first.
+		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), visibilities(list, R.id.img_tick));
 	}
 
 	@Test
